After a certified doctor taps "create team", the page sends the request and then only shows a toast telling the user to refresh. Nothing reloads, and the page has no way to refresh itself. The certified "no team yet" panel stays on screen with its create button still live, so a second tap sends a second create request. After a successful create, the page should fetch the groups again and switch to the created-team layout on its own, and the toast should just say the team was created. Taps while a create request is still pending should be ignored. Pending requests should still be cancelled when the page is destroyed.

Today the group list is fetched exactly once, from inside onCreate. The subscribe call is written before the view lookups, the allGroups allocation and the adapter creation. That only works because the callback is posted to the main thread and runs after onCreate returns. The whole response handling lives in the anonymous subscriber's onSuccess: it casts the response, appends to allGroups, wires the row click listener, sorts groups into adminGroups and memberGroups, and picks a layout. None of it can be run a second time.

createTeam is wired to the certified panel's create button. On success it logs the CreateGroupBean and shows "团队创建成功，请刷新页面". The comment next to the call says outright that the page does not reload. So the user is told to refresh a screen that has no refresh action. They have to back out and reopen the page to see the team they just made. Meanwhile the create button is still visible and clickable. The createTeam subscription is not kept anywhere, so nothing stops a second request, and nothing cancels a pending create when the activity goes away.

I want the fetch to be something the activity can run again. The natural split is to end onCreate with a call to a new private loadGroups method. onCreate keeps the setup: the token bean, the list allocations, the view lookups, the adapter, and the row click listener. loadGroups holds the Observable chain and the subscriber exactly as they stand now.

Moving the method boundary to just above the Observable line, instead of pulling the onSuccess body into its own method, keeps that long body at its current indentation and unchanged. The risk of disturbing the layout branches stays low. The lookups that used to follow the subscribe call move up into onCreate. This also removes the reliance on callback ordering that the header comment and the allGroups javadoc had to explain.

The row click listener needs to move too. Today it is installed inside onSuccess, so every reload would replace it with an identical one. It reads memberGroups by position, and I plan to keep memberGroups as the same list instance, cleared and refilled. So the listener can be installed once in onCreate, right after the ListView is found. Its comment needs a small correction: the adapter's list is no longer set "below" it but when a response arrives.

Re-running onSuccess as it is would be wrong because it only ever appends. allGroups.addAll, adminGroups.add and memberGroups.add all grow the lists from the previous response. A second response would double every joined group in the adapter, and the size checks that choose the layout would see inflated counts. So at the top of onSuccess, after the cast and the log, I clear allGroups, adminGroups and memberGroups before filling them.

Clearing instead of allocating new lists matters for memberGroups in particular. teamAdapter.groups is handed that reference, and the click listener reads it, so replacing the instance would need every holder updated. Clearing keeps one list that all three read, and the branches that attach the adapter still call notifyDataSetChanged after refilling.

loadGroups also cancels groupSubscription if it is still pending before subscribing again. Two overlapping fetches would otherwise both clear and append, in an order nobody controls. The existing onDestroy check on groupSubscription keeps working unchanged, because the field still holds the newest fetch.

For createTeam, I keep the returned Subscription in a new createSubscription field. If that subscription is still live when the button is tapped again, the method returns without sending anything. In RxJava 1, subscribe wraps the subscriber so it unsubscribes after the terminal event. The field therefore becomes "unsubscribed" once the request finishes or fails, and a later tap after a failure can try again. How ErrorHandlingSubscriber maps onError to onFailure probably does not affect this, since the wrapper unsubscribes either way.

On success the toast becomes just "团队创建成功", because the page now updates itself. Then loadGroups runs. onDestroy also cancels a pending createSubscription. Its success path now touches views through the reload, so it must not fire after the activity is gone. The comment there is updated to cover both requests.

A disabled or hidden button would be the other obvious way to stop double taps. But the button's visibility is owned by the layout branches, and a failed create would need to restore it. The pending-subscription check has no state to undo.

I considered also reloading in onRestart, so that certification changes made elsewhere show up. I am leaving that out. Several layout branches set only some of the panels' visibility and rely on the inflated state for the rest. A reload between arbitrary states could leave stale panels. The reload after creation stays within the states that creation actually leads to.

Take status "2" and an empty first response. The saved "adminName" string is "[]", so the certified panel shows with the create button. Today a successful create toasts "团队创建成功，请刷新页面", the panel stays, and a second tap sends another request. With the change, the second tap is ignored while the first request is pending. On success the toast says "团队创建成功" and the groups are fetched again. If that response holds one group flagged "1", adminGroups has size 1 and memberGroups size 0, and the page lays out the same way a fresh open of the page would.

Now take status "2" with one joined group flagged "0", where the reload returns that group plus a new one flagged "1". Without clearing, memberGroups would hold the joined group twice and the list would show a duplicate row. With clearing, memberGroups has size 1, adminGroups has size 1, and the joined list shows one row.

The Robolectric setup in the tests still drives onCreate, which still issues exactly one fetch, so first-load behaviour stays as it is.

A test should pin down three things. First, a successful create triggers a second group request. Second, after that response memberGroups holds each joined group once. Third, a second createTeam call while the first is pending sends no request, and destroying the activity cancels both pending subscriptions. The header comment, the allGroups javadoc, the branch comment about not reloading and the createTeam javadoc all describe the old one-shot flow and need rewording.

@@ -1,11 +1,12 @@
 /*
- * Shows the doctor's team page. It fetches the group list once in onCreate, splits it into groups
- * the user administers and groups the user joined, and picks a layout from that split plus the
- * certification status kept in preferences. The fetch callback is delivered on the main thread
- * after onCreate returns, so the view lookups and list allocation written below the subscribe call
- * are done before the callback reads them. The joined-groups ListView, its adapter and its row
- * click handler all read memberGroups, so a row position indexes the same group in each.
- * createTeam sends a create request and shows a toast when it succeeds.
+ * Shows the doctor's team page. It fetches the group list when onCreate ends and again after a team
+ * is created, splits it into groups the user administers and groups the user joined, and picks a
+ * layout from that split plus the certification status kept in preferences. onCreate looks up the
+ * views and allocates the lists before the first fetch starts, and each response clears the lists
+ * before filling them, so a reload shows the new response rather than appending to the old one.
+ * The joined-groups ListView, its adapter and its row click handler all read memberGroups, so a
+ * row position indexes the same group in each. createTeam sends a create request, ignores taps
+ * while one is pending, and reloads the page when it succeeds.
  */
 package org.talvetra.healthdoctor.module.personal;
 
@@ -60,8 +61,8 @@
     private List list;
 
     /**
-     * Collects every group from the response; it is allocated at the end of onCreate, which
-     * finishes before the fetch callback can run.
+     * Collects every group from the latest response; it is allocated in onCreate before the first
+     * fetch starts and cleared at the start of each response.
      */
     List<MyTeamBean.GroupMessages> allGroups;
     /**
@@ -72,9 +73,15 @@
     List<MyTeamBean.GroupMessages> memberGroups;
     MyTeamBean requestBean = null;
     /**
-     * Kept so onDestroy can cancel the group fetch if it is still pending.
+     * Kept so onDestroy can cancel the group fetch if it is still pending, and so a reload can
+     * cancel an earlier fetch before starting a new one.
      */
     private Subscription groupSubscription;
+    /**
+     * Kept so a tap while a create request is pending is ignored, and so onDestroy can cancel the
+     * request before its reply reloads the page.
+     */
+    private Subscription createSubscription;
 
 
     @Override
@@ -88,6 +95,47 @@
         requestBean.setToken(UserPrefs.getString2(this, "token"));
         adminGroups = new ArrayList<>();
         memberGroups = new ArrayList<>();
+
+        noCertifiedLayout=(LinearLayout)findViewById(R.id.layout_no_certified);
+        goCertifiedLayout=(LinearLayout)findViewById(R.id.go_certified);
+        certifiedLayout=(LinearLayout)findViewById(R.id.layout_certified);
+        createTeamLayout=(LinearLayout)findViewById(R.id.ll_create_team);
+        joinedTeamTxt=(TextView)findViewById(R.id.tv_team_joined);
+        inCertifiedTxt=(TextView)findViewById(R.id.in_certified);
+        joinedTeamListView=(ListView)findViewById(R.id.listView_team_joined);
+        includeLayout=(RelativeLayout)findViewById(R.id.rl_include);
+        teamCreatedTxt=(TextView)findViewById(R.id.txt_team_created);
+        teamNumberTxt=(TextView)findViewById(R.id.txt_number_of_team_created);
+        avatarImg=(ImageView)findViewById(R.id.img_my_team_avatar);
+
+        allGroups =new ArrayList<>();
+        teamAdapter =new MyTeamAdapter(this);
+        /**
+         * 查看团队详情
+         */
+        joinedTeamListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes memberGroups, which is also the adapter's list (set when a
+                // response arrives), so the tapped row opens that joined group with its id and
+                // admin name. Reloads clear and refill the same list, so the reference holds.
+                CheckMyTeamActivity.start(MyTeamActivity.this,memberGroups.get(position).getGroupId().toString(),memberGroups.get(position).getAdminName());
+            }
+        });
+
+        list = null;
+
+        loadGroups();
+    }
+
+    /**
+     * Fetches the group list and lays the page out from it. An earlier fetch that is still pending
+     * is cancelled first, so only the newest response is shown.
+     */
+    private void loadGroups() {
+        if (groupSubscription != null && !groupSubscription.isUnsubscribed()) {
+            groupSubscription.unsubscribe();
+        }
 
         // The request runs on the io scheduler and its result arrives on the main thread, so the
         // callback may touch views and the adapter directly.
@@ -102,19 +150,13 @@
                 // ClassCastException here.
                 final MyTeamBean bean=(MyTeamBean) response;
                 LogUtil.debug(simpleName,"获取团队信息："+bean.toString());
+                // A reload refills the same lists, so the previous response's groups are dropped
+                // first; otherwise joined groups would show twice and the size checks below would
+                // see inflated counts.
+                allGroups.clear();
+                adminGroups.clear();
+                memberGroups.clear();
                 allGroups.addAll(bean.getGroupMessages());
-                /**
-                 * 查看团队详情
-                 */
-                joinedTeamListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes memberGroups, which is also the adapter's list (set
-                        // below), so the tapped row opens that joined group with its id and admin
-                        // name.
-                        CheckMyTeamActivity.start(MyTeamActivity.this,memberGroups.get(position).getGroupId().toString(),memberGroups.get(position).getAdminName());
-                    }
-                });
                 // Saves the printed group list under "adminName". The branches below compare it
                 // with "[]", which is how an empty Java list prints, so that test means the
                 // response held no groups at all.
@@ -178,8 +220,8 @@
                     createTeamLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This page does not reload, so createTeam's toast asks the user to
-                            // refresh.
+                            // A successful create fetches the groups again, so the page switches
+                            // to the layout for the new team without the user reopening it.
                             createTeam();
                         }
                     });
@@ -283,53 +325,46 @@
 
             }
         });
-
-        noCertifiedLayout=(LinearLayout)findViewById(R.id.layout_no_certified);
-        goCertifiedLayout=(LinearLayout)findViewById(R.id.go_certified);
-        certifiedLayout=(LinearLayout)findViewById(R.id.layout_certified);
-        createTeamLayout=(LinearLayout)findViewById(R.id.ll_create_team);
-        joinedTeamTxt=(TextView)findViewById(R.id.tv_team_joined);
-        inCertifiedTxt=(TextView)findViewById(R.id.in_certified);
-        joinedTeamListView=(ListView)findViewById(R.id.listView_team_joined);
-        includeLayout=(RelativeLayout)findViewById(R.id.rl_include);
-        teamCreatedTxt=(TextView)findViewById(R.id.txt_team_created);
-        teamNumberTxt=(TextView)findViewById(R.id.txt_number_of_team_created);
-        avatarImg=(ImageView)findViewById(R.id.img_my_team_avatar);
-
-        allGroups =new ArrayList<>();
-        teamAdapter =new MyTeamAdapter(this);
-
-        list = null;
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the pending fetch keeps onSuccess from running against the views after the
-        // activity is destroyed.
+        // Cancelling the pending fetch and create request keeps their callbacks from running
+        // against the views, or starting a reload, after the activity is destroyed.
         if (groupSubscription != null && !groupSubscription.isUnsubscribed()) {
             groupSubscription.unsubscribe();
         }
+        if (createSubscription != null && !createSubscription.isUnsubscribed()) {
+            createSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
     /**
-     * Requests a new group. Only a created group is toasted; nothing else on screen changes.
+     * Requests a new group. A tap while a request is still pending is ignored, so a double tap
+     * does not send two create requests. When the group is created a toast says so and the group
+     * list is fetched again, which lays the page out for the new team.
      */
     public final void createTeam(){
-        // Uses the same threading as the fetch in onCreate, so showToast in the callback runs on
-        // the main thread.
+        if (createSubscription != null && !createSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Uses the same threading as the group fetch, so showToast and the reload in the
+        // callback run on the main thread.
         Observable observable =DoctorApi.getInstance().createGroup()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
-        observable.subscribe(new ErrorHandlingSubscriber(this) {
+        createSubscription = observable.subscribe(new ErrorHandlingSubscriber(this) {
             @Override
             public final void onSuccess(Object response) {
                 // The reply is cast to CreateGroupBean only so it can be logged; none of its
                 // fields are read.
                 CreateGroupBean bean=(CreateGroupBean) response;
                 LogUtil.debug(simpleName,"创建群组：   "+bean.toString());
-                showToast("团队创建成功，请刷新页面");
+                showToast("团队创建成功");
+                // The new team only appears in a fresh group list, so fetch it again.
+                loadGroups();
             }
 
             @Override
